The base class for our enum-like constants repeats the same lookup three times. Parsing by value, checking whether a value is defined, and parsing by UGC value each walk the constant table with their own copy of the loop. Three of the methods build the "has no …" exception text by hand in the same way. Building the table also makes two passes over the declared fields where one would do. Please fold the repeated lookup and error construction into one place and simplify the table building. Every result, every exception and every message text must stay exactly as it is.

The class keeps, per subclass, a name-to-constant table built by reflection, and several static entry points search that table. parse(Class, int) walks the values and returns the first constant whose m_value matches, and throws an IllegalArgumentException otherwise. isDefined(Class, int) runs the very same loop and only swaps the return for true and the fall-through for false. internalParseUGCValue(Class, int) is the same loop again, comparing m_ugcValue instead of m_value. These are three copies of one search that differ only in which number they compare and in what they do when a constant matches or nothing does.

The duplication matters because the three must agree. The javadoc of parse promises the first declared constant when several share a value. isDefined is only useful if it answers true exactly when parse would succeed. The UGC lookup has to follow the same first-match rule, because the native layer hands back numbers that Dataset and Geometry turn into DatasetType through it. Right now that agreement is a matter of three loops happening to be written the same way. I want a single private search that returns the first matching constant or null, with a flag that says whether to compare the value or the UGC value. Each public method then decides what a miss means.

I considered two separate helpers, one per number. They would again be two near-identical loops, which is the thing I am trying to remove. The flag costs one ternary inside the comparison, and the loop stays readable.

Returning null on a miss, instead of throwing from the helper, is deliberate. isDefined must not throw, and it should not catch its own exception either. With a null result, isDefined becomes a single comparison against null. The two parse-style methods check for null and throw.

The exception texts are the second duplication. parse(int) builds the type name plus " has no value " plus the value, parse(String) builds " has no constant " plus the name, and internalParseUGCValue builds " has no UGC value " plus the number. All three are the type's getName() followed by " has no " and a tail. A small factory that takes the type and the tail and returns the exception keeps the wording in one place. The call sites still throw it, so the throw statement stays in the method that owns the failure. I have to rebuild the tails exactly: "value " + value, "constant " + name and "UGC value " + ugcValue. That way the resulting strings match the present ones character for character. Tests and callers may compare messages, and nothing here asks for a different wording.

The third awkwardness is in constants(). It makes one pass over getDeclaredFields() to collect the public static fields whose type is the class itself into a temporary List, then a second pass over that list to read each field and put it into the map. The intermediate list does nothing that the first loop could not do directly. Both loops follow the same order, so the map gets the same insertion order either way. I will read and store each qualifying field inside the filtering loop. That leaves ArrayList and List unused, so their imports go.

Merging the loops could seem to change when the class gets initialized, since the javadoc notes that reading the constants initializes the class. The first field.get(null) triggers initialization in both versions. The only difference is whether the filtering of the later fields happens before or after that point. Filtering only reads modifiers and declared types, which do not depend on initialization, so the set of fields, their order and the values read are the same. The setAccessible call and the catch that wraps IllegalAccessException in IllegalStateException stay exactly as they are inside the loop.

I am leaving parse(Class, String) and toString alone apart from the exception line. Both walk the entry set, but one matches the key ignoring case and the other matches the value by identity. Forcing them through a shared helper would need a predicate and would not make either clearer. I am also not touching the get-then-put on CONSTANTS or the equals and hashCode methods. They are outside this cleanup.

Here is a concrete check of behaviour. With the present code, parse(GridType.class, 2) walks the GridType constants and returns the first one whose m_value is 2, which the tests expect to be GridType.POINT itself. Under the new code, find(GridType.class, 2, false) walks the same map in the same order and returns the same instance. parse then sees a non-null result and returns it, so assertSame still holds. For GraphAxesTextDisplayMode with value 1, the tests expect isDefined to be false and parse to throw. Today the loop finds nothing, and parse throws an IllegalArgumentException whose message is the fully qualified class name followed by " has no value 1". After the change, find returns null, isDefined returns false, and parse throws missing(type, "value 1"). That concatenates getName(), " has no " and "value 1" into the identical string. With value 2, isDefined gives true in both versions.

For the UGC side, a call such as internalParseUGCValue(DatasetType.class, n) with an n that some constant carries returns the first constant declared with that m_ugcValue, as before. With an unknown n it throws with " has no UGC value " followed by n, as before. InternalEnumMapping and InternalEnumLayout reach it through the same protected signature, which does not change. internalGetUGCValue is not involved.

All signatures stay the same. The raw Class parameters of the public and protected methods remain raw. They pass into the new helpers, which take Class<?>, and the existing constants(type) calls already rely on that conversion. The new members are private static, so no subclass or caller can see them, and no name that other code uses is renamed or removed.

A test should pin down the contracts the refactor must keep. parse by value and the UGC parse both return the first declared constant when two constants share a number. isDefined is true exactly for the values parse accepts. Each of the three failing lookups throws IllegalArgumentException with its exact current message. getEnums returns constants in declaration order, which checks that the merged field loop keeps order and still skips non-public, non-static and differently typed fields. The existing GridType, GraphAxesTextDisplayMode and GridFunctionType assertions already cover part of this and should pass unchanged.

@@ -2,9 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,12 +32,11 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Enum parse(Class type, int value) {
-		for (Enum constant : constants(type).values()) {
-			if (constant.m_value == value) {
-				return constant;
-			}
+		Enum constant = find(type, value, false);
+		if (constant == null) {
+			throw missing(type, "value " + value);
 		}
-		throw new IllegalArgumentException(type.getName() + " has no value " + value);
+		return constant;
 	}
 
 	/**
@@ -54,17 +51,12 @@
 				return entry.getValue();
 			}
 		}
-		throw new IllegalArgumentException(type.getName() + " has no constant " + name);
+		throw missing(type, "constant " + name);
 	}
 
 	@SuppressWarnings("rawtypes")
 	public static boolean isDefined(Class type, int value) {
-		for (Enum constant : constants(type).values()) {
-			if (constant.m_value == value) {
-				return true;
-			}
-		}
-		return false;
+		return find(type, value, false) != null;
 	}
 
 	/**
@@ -86,12 +78,32 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	protected static Enum internalParseUGCValue(Class type, int ugcValue) {
+		Enum constant = find(type, ugcValue, true);
+		if (constant == null) {
+			throw missing(type, "UGC value " + ugcValue);
+		}
+		return constant;
+	}
+
+	/**
+	 * The first declared constant of a class whose value, or UGC value when ugc is set, is this
+	 * number; null when the class has none.
+	 */
+	private static Enum find(Class<?> type, int number, boolean ugc) {
 		for (Enum constant : constants(type).values()) {
-			if (constant.m_ugcValue == ugcValue) {
+			if ((ugc ? constant.m_ugcValue : constant.m_value) == number) {
 				return constant;
 			}
 		}
-		throw new IllegalArgumentException(type.getName() + " has no UGC value " + ugcValue);
+		return null;
+	}
+
+	/**
+	 * The exception for a lookup that found nothing; what names the missing thing, such as
+	 * "value 3".
+	 */
+	private static IllegalArgumentException missing(Class<?> type, String what) {
+		return new IllegalArgumentException(type.getName() + " has no " + what);
 	}
 
 	/**
@@ -101,19 +113,15 @@
 		LinkedHashMap<String, Enum> constants = CONSTANTS.get(type);
 		if (constants == null) {
 			constants = new LinkedHashMap<String, Enum>();
-			List<Field> fields = new ArrayList<Field>();
 			for (Field field : type.getDeclaredFields()) {
 				int modifiers = field.getModifiers();
 				if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && field.getType() == type) {
-					fields.add(field);
-				}
-			}
-			for (Field field : fields) {
-				try {
-					field.setAccessible(true);
-					constants.put(field.getName(), (Enum) field.get(null));
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
+					try {
+						field.setAccessible(true);
+						constants.put(field.getName(), (Enum) field.get(null));
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
 				}
 			}
 			CONSTANTS.put(type, constants);
